Tests that talk to the local OSS server can only learn how many requests the app made, not which files they were for. A test that expects one fetch of the ad config cannot tell it apart from one fetch of some other file. Tests should be able to see which bucket files were requested since the server was last pointed at, and how often each was requested.

Right now pointAtLocalServer resets the public `requests` counter and installs an OkHttp interceptor in RxHttp. For every call the interceptor increments the counter, takes the request's path, and rewrites the URL onto the local server under `/python-course/`. So the only record a test gets is a number. LaunchTest probably leans on this with checks such as `assertEquals(1, TestHost.requests.get())`. That check passes just as well if the app fetched the wrong file, or fetched the right one and then skipped another. The interceptor already has the path in hand on every call. It just throws it away after the rewrite.

I want to keep the requested paths next to the counter. I'll collect them in order in a list that is reset at the same point as `requests`. Two small accessors go on top: one returns a copy of the whole list, and one counts the requests for a single name. The counter itself stays untouched, since callers read it directly and its meaning shouldn't shift. I considered storing full URLs or the rewritten local URLs, but the useful unit for a test is the name inside the bucket. That is the same thing `bucketFile(name)` takes, so a test can pair `bucketFile("adConfig.json")` with a check on how often "adConfig.json" was requested.

To get that name I join `url.pathSegments()` with "/" instead of reusing `encodedPath().substring(1)`. The segments are decoded, so a lesson file with Chinese characters in its name is recorded as readable text, not percent escapes. The rewrite still uses the encoded path exactly as before, so what the server receives doesn't change. For example, a request to `https://host/adConfig.json?t=1` is recorded as "adConfig.json" and still resolves to `/python-course/adConfig.json?t=1` locally. A request to the bare root "/" has a single empty segment, so it is recorded as "". Today both of these only bump the counter from 0 to 1.

The interceptor runs on OkHttp's worker threads, while tests read on the main thread, often inside `runUntil` while calls are still in flight. A plain ArrayList could break under that mix. A CopyOnWriteArrayList makes reads safe without locking, and the list stays small. The accessor that returns the list hands back a fresh ArrayList, so a test holds a stable snapshot and cannot clear the shared list by accident. Only pointAtLocalServer resets it. That needs imports for ArrayList, List and CopyOnWriteArrayList.

A test should pin down three things. After a launch that makes one request, the recorded list holds the config file name and the count for it is 1. After calling pointAtLocalServer again, the list is empty at the same moment `requests` reads 0. Finally, a name that was never requested counts as 0.

@@ -22,6 +22,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -46,6 +49,23 @@
     private static File root;
     /** Requests made through RxHttp since the last pointAtLocalServer. */
     public static final AtomicInteger requests = new AtomicInteger();
+    /** The bucket paths of those requests, in the order they were made. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * The bucket paths requested through RxHttp since the last pointAtLocalServer, in order, as
+     * bucketFile takes them.
+     */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
+
+    /**
+     * How many requests since the last pointAtLocalServer were for the bucket file name.
+     */
+    public static int requestsFor(String name) {
+        return (int) requested.stream().filter(name::equals).count();
+    }
 
     private TestHost() {
     }
@@ -69,9 +89,11 @@
         String endpoint = server.endpoint();
         HttpUrl local = HttpUrl.parse(endpoint + "/python-course/");
         requests.set(0);
+        requested.clear();
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.incrementAndGet();
             HttpUrl url = chain.request().url();
+            requested.add(String.join("/", url.pathSegments()));
             return chain.proceed(chain.request().newBuilder()
                     .url(local.resolve(url.encodedPath().substring(1) + "?" + url.encodedQuery())).build());
         }).build());
